The waitFor methods in Test report an expired timeout in cases where none has expired. An interrupted wait is recorded as a timeout, and the thread's interrupt is forgotten. A timeout shorter than a millisecond fails without looking at the result at all. And when the client asks to ignore timeouts while a normal wait is already running, that wait still fails at its deadline. A timeout should be reported only when time has really run out and still counts; an interrupt should show up as its own failure and leave the thread interrupted.

waitForCompletion has two stages today. The first is a loop that runs only while shouldIgnoreTimeouts returns true, waiting in slices of 1000 ms and counting the budget down. The second is a single wait for whatever budget is left. Everything that falls out of these two stages without a result ends in the same place: a TimeoutExpiredCheck carrying the requested timeout, followed by a bare IllegalStateException. So the tail assumes that not having a result means time ran out, and that assumption fails in three ways.

The clearest one is the interrupt. In the loop, an InterruptedException sets the budget to 0 and breaks, which skips the second stage and lands in the timeout report. In the second stage it shares a catch with AsyncTaskTimedOutException, under a comment saying that time expired. Take a 5 s wait with timeouts in force, interrupted after 2 s: the present code records that a 5 s timeout expired, 3 s before that could be true. The exception has no cause, and since blocking calls normally clear the interrupt status when they throw InterruptedException, nothing is left to tell the caller what happened.

The second is rounding. The budget comes from timeUnit.toMillis(timeout), which truncates. With 500 microseconds the assertion on timeout > 0 holds, yet the budget is 0, so if timeouts are not being ignored neither stage calls the waitable. Even a waitable whose result is already there fails as timed out.

The third is the order of the stages. Once shouldIgnoreTimeouts has returned false, the loop is left for good and the setting is never consulted again. If someone starts a 5 s wait and asks to ignore timeouts after 3 s, probably because they have just stopped in a debugger, the wait still fails at 5 s. The opposite direction works, because the loop reads the setting before each slice, so this looks like an oversight rather than a decision.

All three go away if the two stages become one loop. Each pass reads the setting, stops if timeouts count and the budget is used up, and otherwise waits either 1000 ms or the whole remaining budget. A timed-out wait subtracts its own length and goes round again. The only way to the TimeoutExpiredCheck is then a budget of 0 at a moment when timeouts count, which is exactly what that check claims.

I considered cutting every wait into 1000 ms slices, so that the setting would be noticed within a second. I prefer not to. With timeouts in force a waitable gets a single call with the full budget today, and many short calls would add drift to the deadline for no gain, since the setting only matters at the moment a wait is about to fail. Reading it again when the long wait expires is enough, and an ordinary wait keeps its single call.

Going through the 5 s example with the setting switched on after 3 s: the first pass calls await(5000), which times out and brings the budget to 0. The next pass sees that timeouts are ignored, so it does not stop but waits in 1000 ms slices, with Math.max holding the budget at 0. If the setting is later switched off, the following pass ends with the timeout report. When the setting is on from the start, three timed-out slices still leave 2000 ms, as they do now.

For the rounding I raise the starting budget to at least 1 ms. The 500 microsecond case then calls await(1) once, so a finished waitable returns its result and an unfinished one times out properly. A timeout of 1 ms or more gets the same starting budget as before. I don't want to special-case a zero-length poll, because a listener might not treat 0 as "just look".

An interrupt gets its own way out, a small private method that records a failure naming the wait, puts the interrupt status back and supplies the IllegalStateException to throw, now with the InterruptedException as its cause. The exception type stays what callers of an expired or interrupted wait get from these lines today. Letting the InterruptedException itself escape would fit the throws clause of waitForCompletion, but waitForLatch declares no checked exception and wraps what it catches anyway, so one unchecked type serves both.

The order inside that method matters. Recording the failure may itself throw if the check counts as critical, given that waitForLatch passes a CriticalTestCheckFailedException through, so the status is restored in a finally block. It is restored after the recording rather than before, so that any blocking work the runner does to take the check is not disturbed. What remains to be checked is whether the runner reuses its thread for the next test after an interrupt; if so, it probably has to clear the status between tests, because later waits on that thread would now end at once. I still think restoring it is right, since swallowing it hides a stop request.

For callers, the runner already reports anything a test throws as "Uncaught exception while running test", so an interrupted wait still fails the test, with a more truthful cause. The comments need to follow: the one on waitForCompletion describes the two stages and the zeroed budget, the one on waitForLatch mentions only timeouts as the source of the wrapped exception, and the async task overloads should point to the same rules.

Tests should pin down each case with a simple waitable. One that throws InterruptedException must produce no TimeoutExpiredCheck, an exception whose cause is that interrupt, and a thread that is still interrupted, with the setting both on and off. A finished waitable with a 500 microsecond timeout must return its value. One that times out on its first call while the setting flips to on, then succeeds, must return its result. And a plain expiry with timeouts in force must still call the waitable once and record the timeout.

@@ -7,7 +7,7 @@
  * Check objects that are forwarded to the runner, and they are silently dropped while no runner is
  * attached. Work for the event dispatch thread is handed to the runner with exec, and the waitFor
  * methods block with a timeout that can be stretched when the client handler asks to ignore
- * timeouts.
+ * timeouts. An interrupted wait is recorded as a failure of its own, not as an expired timeout.
  */
 package com.drarovan.base.testing;
 
@@ -721,7 +721,8 @@
     /**
      * Waits on the latch in millisecond slices through waitForCompletion. A
      * CriticalTestCheckFailedException passes through unchanged; any other exception, including
-     * the IllegalStateException thrown after a timeout, is wrapped in a new IllegalStateException.
+     * the IllegalStateException thrown after a timeout or an interrupt, is wrapped in a new
+     * IllegalStateException. After an interrupt the calling thread is still marked as interrupted.
      */
     public void waitForLatch(final String name, final CountDownLatch latch, final long timeout, final TimeUnit timeUnit) {
         try {
@@ -734,36 +735,30 @@
     }
 
     /**
-     * When the client handler asks to ignore timeouts, the loop waits in 1000 ms slices as long as
-     * that setting stays on, counting the budget down but not below 0; for a 5 s timeout, three
-     * timed-out slices leave 2000 ms. Otherwise the loop exits at once with the full budget, and
-     * an interrupt sets the budget to 0. A last wait uses whatever remains; if it yields no
-     * result, a TimeoutExpiredCheck is recorded and an IllegalStateException is thrown.
+     * While the client handler asks to ignore timeouts, the loop waits in 1000 ms slices, counting
+     * the budget down but not below 0; for a 5 s timeout, three timed-out slices leave 2000 ms.
+     * Otherwise a single wait uses whatever remains. The setting is read again after every wait
+     * that timed out, so it also takes effect when it is switched on during that single wait. Once
+     * the budget is 0 and timeouts are not ignored, a TimeoutExpiredCheck is recorded and an
+     * IllegalStateException is thrown. An interrupt ends the wait at once, see interruptedWait.
      */
     public <T> T waitForCompletion(final String name, final long timeout, final TimeUnit timeUnit, final Waitable<T> waitable) throws Exception {
         assert nick(!isEventDispatchThread());
         assert nick(timeout > 0);
-        long remainingTimeInMs = timeUnit.toMillis(timeout);
+        // A timeout below 1 ms must still give the waitable one chance to return its result
+        long remainingTimeInMs = Math.max(1l, timeUnit.toMillis(timeout));
         for(;;) {
-            if (!shouldIgnoreTimeouts()) {
+            final boolean ignoreTimeouts = shouldIgnoreTimeouts();
+            if (!ignoreTimeouts && remainingTimeInMs <= 0) {
                 break;
             }
+            final long sliceInMs = ignoreTimeouts ? 1000l : remainingTimeInMs;
             try {
-                return waitable.await(1000l);
+                return waitable.await(sliceInMs);
             } catch (final InterruptedException e) {
-                remainingTimeInMs = 0;
-                break;
+                throw interruptedWait(name, e);
             } catch (final AsyncTaskTimedOutException e) {
-                remainingTimeInMs -= 1000l;
-                remainingTimeInMs = Math.max(0l, remainingTimeInMs);
-            }
-        }
-
-        if (remainingTimeInMs > 0) {
-            try {
-                return waitable.await(remainingTimeInMs);
-            } catch (final InterruptedException | AsyncTaskTimedOutException e) {
-                // Time expired...
+                remainingTimeInMs = Math.max(0l, remainingTimeInMs - sliceInMs);
             }
         }
 
@@ -773,7 +768,7 @@
 
     /**
      * Both overloads let the listener wait for the slice length in milliseconds; this one returns
-     * null from each slice.
+     * null from each slice. Timeouts and interrupts are handled as in waitForCompletion.
      */
     public void waitForAsyncTask(final String name, final WaitingAsyncTaskCompletedListener listener, final long timeout, final TimeUnit timeUnit) throws Exception {
         waitForCompletion(name, timeout, timeUnit, (ms)-> {
@@ -792,6 +787,21 @@
     protected boolean shouldIgnoreTimeouts() {
         final TestRunnerClientHandler clientHandler = getClientHandler();
         return clientHandler != null && clientHandler.shouldIgnoreTimeouts();
+    }
+
+    /**
+     * Records that the named wait was interrupted and returns the exception to throw, with e as its
+     * cause. The interrupt status is restored only after the failure is recorded, and also when
+     * recording it throws.
+     */
+    private IllegalStateException interruptedWait(final String name, final InterruptedException e) {
+        final String message = "Interrupted while waiting for " + name;
+        try {
+            fail(message, e);
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(message, e);
     }
 
     /**
